When an episode only has a plain-text description, the web addresses in it are dead text on the episode page. The same address in an HTML description is underlined and opens when tapped, so listeners lose the show notes links depending on how the feed delivers its text.

Make web addresses in plain-text descriptions look and behave like the HTML ones, reported through the existing open-URL action. Cover addresses starting with http, https or a bare www; the bare ones should open over https. Punctuation around an address must not become part of it, and the displayed wording must stay the same.

The description on this page takes one of two routes. The HTML route goes through HtmlAnnotatedStringParser.fromHtml with an underline style and a callback that turns a clicked LinkAnnotation.Url into PodcastEpisodePageAction.OpenUrl. The other route is the else branch, which wraps description.orEmpty() in a bare AnnotatedString. That constructor attaches nothing to the text, so an address inside it is only a run of characters, with no underline, no link annotation and nothing to tap.

That difference is an accident of the source data, not something a listener can make sense of. Show notes are a natural home for addresses, and plain-text notes probably contain them written out in full, precisely because there is no anchor tag to hide them behind. The page already has the action and the look for links; the fallback simply never uses them.

The least invasive solution is to keep the else branch and build its AnnotatedString with link annotations over the addresses found in the text. The Compose text library already gives me what I need: buildAnnotatedString, addLink and LinkAnnotation.Url with styles and a click listener. I append the whole text once and then add ranges on top of it, so the wording and line breaks cannot change. Rebuilding the text piece by piece would work too, but it makes that guarantee harder to see.

One tempting alternative is to wrap the plain text in anchor tags and send it through the HTML parser. I reject that because plain text is not HTML: line breaks would probably collapse, and a stray ampersand or angle bracket would need escaping first. Another is to give the links no listener and let the platform open them, but then taps would bypass onAction, while the documentation of this composable promises that URL links call OpenUrl. So each link gets a listener that reports its own URL.

Both routes should look the same, so the underline style moves out of the fromHtml call into one shared value, DescriptionLinkStyles. The value is unchanged, a SpanStyle with TextDecoration.Underline, so the HTML route receives the same styling as before. Keeping a second copy in the plain-text helper would invite the two to drift apart.

For recognition I use a regular expression with a deliberately narrow start: http://, https:// or www followed by a dot, in any letter case. After that it takes everything up to whitespace, an angle bracket or a double quote. I do not try to recognise bare domain names, because a missing space after a full stop would then easily turn two ordinary words into a link. The prefix also has to stand at the start of a word: a letter, digit, underscore, at sign, dot or slash directly before it rules the match out. That keeps the www part of a mail address or of some other scheme from being picked up on its own.

An address in prose is usually followed by punctuation, and the greedy pattern swallows it. I therefore trim the end of each candidate: full stops, commas, colons, semicolons, question and exclamation marks, apostrophes, closing curly quotes and the ellipsis character all go. A slash stays, since it is a legitimate last character of an address.

Closing brackets need more care. An address put in parentheses ends with a bracket that belongs to the sentence, yet some addresses contain a balanced pair of their own. I drop a closing bracket only when the candidate holds more of that closing bracket than of its opening partner. The check runs inside the same loop as the punctuation, so a bracket followed by a full stop is peeled off in two steps.

Take a description made of "More at " followed by a 20-character https address and a full stop, 29 characters in all. Today the else branch yields those 29 characters and no link. With the new code the pattern matches from index 8 and takes 21 characters, the full stop is trimmed, and the link covers 8 up to but not including 28. Tapping it emits OpenUrl with the 20-character address, while the text on screen is still the same 29 characters.

Now take a 15-character address beginning with www, enclosed in parentheses. Today that is 17 characters of plain text. With the new code the candidate starts at index 1 and is 16 characters long because it includes the closing parenthesis. It holds one closing and no opening parenthesis, so one character goes and the link covers 1 up to 16. OpenUrl receives 23 characters, since https:// is put in front; a value without a scheme is something whoever handles the action probably cannot open. The prefix exists only in the action and never in the visible text.

A prefix with nothing behind it must not become a link. If the text holds https:// and then three dots, the candidate is 11 characters and trimming leaves 8, exactly the length of the matched prefix. The new code links only when the trimmed address is longer than its prefix, so this stays ordinary text. The www form behaves the same way, because its own dot can be trimmed as well, leaving 3 characters against a prefix of 4. A null description still becomes an empty string, in which the pattern finds nothing.

Some limits I accept. Two addresses joined by a comma without a space are read as one, because a comma is legal inside an address and I cannot tell the cases apart reliably. An address typed in capitals is passed on as typed, since rewriting what the author wrote is not this page's job. I choose https for the bare www form because it is the sensible default today, and a site that only answers over plain http can still be written out with its scheme.

The signature of PodcastEpisodePageContent does not move and no new action is needed. What callers will notice is that OpenUrl can now also arrive for episodes with a plain-text description. The documentation of the composable should say so, including the https completion, because that is the one place where the emitted value differs from what is on screen.

Tests should pin down the link ranges and the emitted URLs rather than pixels: an address at the end of a sentence, one in parentheses, one with a balanced pair inside, a bare www address, a lone prefix, two addresses separated by a space, and text without any address. For each of them the resulting text should equal the input. One more case with an HTML description should confirm that its links remain underlined and still emit OpenUrl.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -43,13 +44,32 @@
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+/** Look of a link in the description, shared by the HTML and the plain-text path. */
+private val DescriptionLinkStyles =
+    TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline))
+
+/**
+ * Finds candidate web addresses in plain text. Group 1 is the prefix that marks the address. The
+ * prefix must start a word, so the tail of a mail address or of another scheme does not match.
+ */
+private val PlainTextAddressPattern =
+    Regex("""(?<![\w@./])(https?://|www\.)[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/** Characters that belong to the sentence, not to the address, when they come last. */
+private const val TRAILING_PUNCTUATION = ".,;:!?'’”…"
+
+/** Closing brackets, each with the opening bracket it pairs with. */
+private val BracketPairs = mapOf(')' to '(', ']' to '[', '}' to '{')
+
 /**
  * Stateless content composable for the Podcast Episode destination page.
  * Renders the toolbar above a pull-to-refresh area holding the episode header,
  * the scrollable description and a bottom spacer.
  *
  * HTML description is parsed via [nl.garnolin.mcdpg.amalia.common.compose.text.HtmlAnnotatedStringParser];
- * URL links call [PodcastEpisodePageAction.OpenUrl].
+ * URL links call [PodcastEpisodePageAction.OpenUrl]. In a plain-text description, addresses that
+ * start with http://, https:// or www. become links of the same kind. An address without a scheme
+ * is reported with https:// in front of it; the text on screen stays as it was written.
  *
  * When [state] is an error or loading, shows the episode skeleton (grey placeholder) rather
  * than real data. This keeps the layout intact without requiring separate loading/error UIs.
@@ -150,14 +170,18 @@
                     // clicked.
                     HtmlAnnotatedStringParser.fromHtml(
                         descriptionHtml,
-                        TextLinkStyles(style = SpanStyle(textDecoration = TextDecoration.Underline)),
+                        DescriptionLinkStyles,
                         { link: LinkAnnotation ->
                             (link as? LinkAnnotation.Url)?.url
                                 ?.let { onAction(PodcastEpisodePageAction.OpenUrl(it)) }
                         },
                     )
                 } else {
-                    AnnotatedString(description.orEmpty())
+                    // Plain text carries no link markup, so addresses are looked up in the text.
+                    linkifyPlainText(
+                        text = description.orEmpty(),
+                        onOpenUrl = { url -> onAction(PodcastEpisodePageAction.OpenUrl(url)) },
+                    )
                 }
             }
 
@@ -189,6 +213,53 @@
     }
 }
 
+/**
+ * Returns [text] unchanged in wording, with a link over every web address in it. Clicking a link
+ * calls [onOpenUrl] with a URL that always has a scheme.
+ */
+private fun linkifyPlainText(
+    text: String,
+    onOpenUrl: (String) -> Unit,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+
+        for (match in PlainTextAddressPattern.findAll(text)) {
+            val prefix = match.groupValues[1]
+            val address = trimAddressEnd(match.value)
+
+            // A prefix followed by nothing but punctuation is not an address.
+            if (address.length > prefix.length) {
+                val url = if (prefix.endsWith("://")) address else "https://$address"
+                val start = match.range.first
+
+                addLink(
+                    LinkAnnotation.Url(url, DescriptionLinkStyles) { onOpenUrl(url) },
+                    start,
+                    start + address.length,
+                )
+            }
+        }
+    }
+
+/**
+ * Drops the characters at the end of [candidate] that belong to the surrounding sentence. A closing
+ * bracket is dropped only when it has no partner inside the address, so balanced pairs survive.
+ */
+private fun trimAddressEnd(candidate: String): String {
+    var address = candidate
+    while (address.isNotEmpty()) {
+        val last = address.last()
+        val opening = BracketPairs[last]
+        val isUnmatchedBracket =
+            opening != null && address.count { it == last } > address.count { it == opening }
+
+        if (last !in TRAILING_PUNCTUATION && !isUnmatchedBracket) break
+        address = address.dropLast(1)
+    }
+    return address
+}
+
 @Composable
 fun PreviewPodcastEpisodePageContent() {
     PodcastDestinationPreviewRoot {
